The double helpers for the shared preferences always open their own Editor and their own SharedPreferences. A double therefore cannot be saved in the same commit as other values, such as the enterprise balance together with the remaining minutes or with a plain string. Each double costs a separate commit, and a reader can catch one value updated and the other not. A caller that already holds an Editor or a SharedPreferences instance cannot use the raw-bits encoding without copying it. Doubles should be writable into an existing Editor and readable from an existing SharedPreferences, with the stored format and today's calls unchanged.

Today the class offers exactly one way to write a double. putDouble(key, value) calls getEditor(), which calls getPref().edit(), and puts Double.doubleToRawLongBits(value) under the key as a long. It returns that brand-new Editor. Reading is the mirror image: getDouble(key, defaultValue) calls getPref().getLong with the default's bits and converts back with Double.longBitsToDouble. The getEditor comment already warns that every call hands out a fresh Editor, so edits made on separate calls must each be committed.

That warning is the gap. A caller that wants to store a double alongside anything else has two poor choices. It can commit twice, once on its own Editor for the plain values and once on the Editor that putDouble opened. Or it can copy the doubleToRawLongBits conversion into its own code so that everything goes through one Editor. The app stores the enterprise balance and the remaining minutes as doubles through these helpers, one commit per value. The two belong together, yet no single write can cover both. Copying the conversion is worse, because the whole point of the helper is that the encoding lives in one place and matches getDouble.

Reading has the matching gap. Some code in the program keeps its own SharedPreferences reference, and a change listener receives one as an argument. Neither can decode a double without going back through getPref(). That probably works because it is the same file, but it ignores the instance the caller was handed, and it offers no way to read through anything except the app's own file.

The fix I want is to let the double encoding travel to an Editor or SharedPreferences the caller already holds. I will add putDouble(Editor, String, double), which puts the raw bits into the given Editor and returns that same Editor so further puts chain on it. I will also add getDouble(SharedPreferences, String, double), which performs the existing getLong and longBitsToDouble against the given instance. The existing two-argument putDouble and getDouble then become one-line delegations: putDouble passes getEditor() in and getDouble passes getPref() in. The conversion code then exists exactly once for writing and once for reading.

I considered two other routes. The first is a batching helper that takes several keys and values and commits them itself. That would break the class's rule that callers commit or apply, which the header comment and every Editor-returning method rely on, and it could not mix doubles with strings or ints. The second is to make putDouble reuse one shared cached Editor. That changes the documented "fresh Editor" behaviour and would let unrelated callers' edits leak into each other's commits. Overloads that take the Editor or SharedPreferences leave ownership with the caller, which is how the rest of the class already works.

Overload resolution needs a check. The new put takes (Editor, String, double) and the old one takes (String, double). The arity differs, so every existing call of the form putDouble("pref.enterprise.balance", balance).commit() still binds to the two-argument form and still gets back an Editor it must commit. The same holds for getDouble("pref.enterprise.balance", 0.0) against the new three-argument read. Because the arity differs, not even a caller passing a bare null as the first argument could make the put overloads ambiguous.

The stored format stays exactly as it is. Both write paths use doubleToRawLongBits and both read paths use longBitsToDouble, with the default still passed through doubleToLongBits. A value already on disk reads back identically. A value written through the new Editor overload is indistinguishable from one written the old way.

Here are some concrete values. Storing a balance of 12.5 puts the long 0x4029000000000000 under "pref.enterprise.balance" whichever overload writes it. getDouble on that key returns 12.5 through either read overload. With the key absent and a default of 0.0, the default's bits are 0L and the result is 0.0, also unchanged. The difference lies in the batching. Today, setting balance 12.5 and minutes 30.0 takes two calls that each open an Editor and each need a commit, so there are two writes to the file. A reader between them sees the new balance next to the old minutes. With the new lines, a caller does getEditor(), passes it to putDouble(editor, PREF_ENTERPRISE_BALANCE, 12.5), chains putDouble(editor, PREF_ENTERPRISE_REMINE_MINUTE, 30.0) onto the returned Editor, and commits once. Both longs land in one commit.

There are a few edge cases. NaN payloads survive the write because the raw-bits variant is kept. The default on read still goes through the canonicalising doubleToLongBits, as it does now, so nothing changes there. The read overload still throws ClassCastException when the key holds something other than a long, because that behaviour comes from SharedPreferences.getLong. I will state this in the new overload's comment as well. A SharedPreferences passed in that is not the app's file works fine, since nothing in the new read depends on PREF_NAME.

Several comments become wrong or incomplete and have to follow. The header comment should say that the double helpers come in both forms and why. The getEditor comment should point to the Editor overload as the way to fold a double into the same commit. The existing putDouble and getDouble comments should say that they open their own Editor or read the app's file. I will also note on the two enterprise keys that they hold doubles stored through putDouble and must be read with getDouble, because nothing else tells a reader that getInt or getString on them would fail.

A test should pin down several things. First, a double written through putDouble(editor, …) and committed reads back bit-identically through getDouble(key, …) and through getDouble(getPref(), key, …). Second, the returned Editor is the very instance passed in. Third, two doubles and a string put on one Editor all become visible after a single commit. Fourth, the old two-argument calls still return an Editor that must be committed and still round-trip 12.5 and an absent key with default 0.0.

Nothing outside this class needs to change. Existing callers keep compiling and behaving as before. Callers that want batching can move to the Editor overload at their own pace, probably starting with the enterprise balance and minutes pair.

@@ -1,8 +1,10 @@
 /*
  * Names the keys of the app's private shared-preferences file and gives static access to it, with
- * helpers that store a double as its raw long bits. getPref opens the file through the application
- * context on each call. Callers write through the returned Editor and must commit or apply it
- * themselves.
+ * helpers that store a double as its raw long bits. The double helpers come in two forms: one that
+ * opens its own Editor or SharedPreferences, and one that works on an Editor or SharedPreferences
+ * the caller already holds, so a double can be saved in the same commit as other values. getPref
+ * opens the file through the application context on each call. Callers write through the returned
+ * Editor and must commit or apply it themselves.
  */
 package com.zallevan.vcall.config;
 
@@ -79,11 +81,13 @@
 
     /**
      * 企业剩下的分钟数
+     * Holds a double stored through putDouble; read it back with getDouble.
      */
     public static final String PREF_ENTERPRISE_REMINE_MINUTE = "pref.enterprise.remine.minute";
 
     /**
      * 企业剩余数量
+     * Holds a double stored through putDouble; read it back with getDouble.
      */
     public static final String PREF_ENTERPRISE_BALANCE = "pref.enterprise.balance";
 
@@ -96,26 +100,48 @@
     }
 
     /**
-     * Each call returns a fresh Editor, so edits made on separate calls must each be committed.
+     * Each call returns a fresh Editor, so edits made on separate calls must each be committed. To
+     * save a double together with other values in one commit, pass this Editor to
+     * putDouble(Editor, String, double) instead of calling putDouble(String, double).
      */
     public static Editor getEditor() {
         return getPref().edit();
     }
 
     /**
-     * Returns the Editor unsaved, so the caller must commit or apply it; raw bits let getDouble
-     * read back exactly the stored value.
+     * Opens a fresh Editor and stores the double in it. Returns the Editor unsaved, so the caller
+     * must commit or apply it; raw bits let getDouble read back exactly the stored value.
      */
     public static Editor putDouble(String key, double value) {
-        return getEditor().putLong(key, Double.doubleToRawLongBits(value));
+        return putDouble(getEditor(), key, value);
     }
 
     /**
-     * Reverses putDouble, and the key must hold a long, since SharedPreferences throws
-     * ClassCastException for another type. The default goes through the same bit conversion, so it
-     * comes back unchanged when the key is absent.
+     * Stores the double in an Editor the caller already holds, in the same raw-bits form as
+     * putDouble(String, double), and returns that same Editor so further puts can be chained.
+     * Nothing is saved until the caller commits or applies it, and then the double is written
+     * together with every other change made on that Editor.
+     */
+    public static Editor putDouble(Editor editor, String key, double value) {
+        return editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Reverses putDouble on the app's own file, and the key must hold a long, since
+     * SharedPreferences throws ClassCastException for another type. The default goes through the
+     * same bit conversion, so it comes back unchanged when the key is absent.
      */
     public static double getDouble(String key, double defaultValue) {
-        return Double.longBitsToDouble(getPref().getLong(key, Double.doubleToLongBits(defaultValue)));
+        return getDouble(getPref(), key, defaultValue);
+    }
+
+    /**
+     * Reverses putDouble on a SharedPreferences the caller already holds, such as one kept in a
+     * field or handed to a change listener. As with getDouble(String, double), the key must hold a
+     * long or SharedPreferences throws ClassCastException, and the default comes back unchanged
+     * when the key is absent.
+     */
+    public static double getDouble(SharedPreferences pref, String key, double defaultValue) {
+        return Double.longBitsToDouble(pref.getLong(key, Double.doubleToLongBits(defaultValue)));
     }
 }
